After an order is cancelled from the detail screen, the user sees the confirmation message, but the order still shows its old state until something asks for it again. A successful cancel should bring the order's new state to the screen by itself, provided that order is still the one last asked for. A view that already starts a load when it gets the message should not cause a second request. A slow answer or failure from an earlier detail request must no longer reach the view once a newer request has been made, or the old state could come back.

When a cancel succeeds today, the presenter hands the answer string to showMessage and stops there. The class comment says as much: the order is not reloaded, and showing its new state needs another loadOrderDetail. So the screen can confirm the cancel while still displaying the order as it was before. The presenter holds the order id at that moment and already knows how to fetch the detail, which makes it the natural owner of the follow-up.

Simply calling loadOrderDetail after showMessage is not enough. Each detail request passes whatever it receives to the view, with no regard for requests made later. If a detail request is still under way when the cancel is confirmed, two requests for the same order overlap. The earlier one may carry the state from before the cancel, and if it answers last it overwrites the fresh state. The reload would then look random to the user, so the ordering has to be settled along with it.

I give each detail request a number taken from a counter in the presenter, and let its callback reach the view only while that number is still the newest. The check covers both outcomes. A late success would show old data, and a late failure would raise an error about a request nobody is waiting for any more. Cancelling the earlier subscription would be another route, but the return value of RxHelper.subscribe is ignored here and I would have to check what it offers. A number comparison needs nothing from it.

The presenter also has to know which order the screen is about. I keep the id last passed to loadOrderDetail and reload only when the cancelled id equals it. If the user has moved on to another order while the cancel was pending, fetching the cancelled one would replace what they are looking at. If no order has been loaded at all, there is nothing to refresh, so the message alone is right, as it is today.

Take order "A17", loaded as request 1, which is slow. The user cancels it and the cancel answers first. At present showMessage runs, no second request goes out, and when request 1 arrives its possibly outdated data goes to showOrderDetail and stays. With the new behaviour, showMessage runs, then request 2 is sent for "A17". When request 1 arrives, 1 no longer equals 2 and it is dropped; request 2 is the one that reaches showOrderDetail.

Now take "A17" loaded as request 1, a cancel sent for it, and then "B20" loaded as request 2 before the cancel answers. The cancel message is still shown, but "A17" differs from the current id "B20", so no request follows and "B20" stays on screen. Without that comparison, "A17" would go out as request 3, and the answer for "B20" would be discarded if it were still pending.

Because the existing contract told views to load again themselves, a view may already do so inside showMessage. I read the counter before that call and compare it afterwards; if it has moved, the view has started its own load and I leave it at that. A view that reloads later, say on returning to the foreground, would still cause an extra request, but the numbering makes that harmless. OrderDetailActivity and PaySuccessActivity both use this presenter. The method signatures they rely on stay compatible, since the only change there is a final parameter for the anonymous callback to capture.

Two consequences deserve attention. If the reload itself fails, the user sees the cancel message and then an error through showError, which is honest: the cancel worked and the refresh did not. Also, if a view closes itself in showMessage, the reload may answer after it is gone. A detail load can already outlive its screen in the same way, but it still has to be checked how the base presenter treats a detached view. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a confirmed cancel of the current order yields one message and one further detail request, that a different or never loaded order yields the message only, and that a view loading inside showMessage produces a single request. They should also release request 1 after request 2 has been made, once as a success and once as a failure, and expect no call on the view either time. The class comment has to change as well, since its remark about no reload becomes false.

@@ -2,8 +2,9 @@
  * Drives the order detail screen: loadOrderDetail fetches one order, cancelOrder cancels it, and
  * addCartItems puts a list of items into the cart. Detail and cancel failures go to showError with
  * the code and message, while add-to-cart failures go to showAddCartError with the message only.
- * The order is not reloaded after a cancel here, so showing its new state needs another
- * loadOrderDetail.
+ * After a successful cancel the order is fetched again if it is still the one last asked for, so
+ * its new state reaches showOrderDetail. Only the newest detail request may reach the view; the
+ * answer or failure of an older one is dropped.
  */
 package com.cyratro.order.frame.presenter;
 
@@ -16,11 +17,20 @@
 import java.util.List;
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
+    // The id last passed to loadOrderDetail; null until the first load.
+    private String currentOrderId;
+    // Number of the newest detail request, raised by one for each load.
+    private int latestRequest;
+
     public void loadOrderDetail(String orderId) {
+        currentOrderId = orderId;
+        final int request = ++latestRequest;
         RxHelper.subscribe(model.fetchOrderDetail(orderId), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
-                handleSuccess(code, (OrderDetailData) result);
+                if (isNewest(request)) {
+                    handleSuccess(code, (OrderDetailData) result);
+                }
             }
 
             public void handleSuccess(int code, OrderDetailData data) {
@@ -29,12 +39,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showError(code, msg);
+                if (isNewest(request)) {
+                    view.showError(code, msg);
+                }
             }
         }));
     }
 
-    public void cancelOrder(String orderId) {
+    // An older request may carry the state from before a cancel, or belong to another order.
+    private boolean isNewest(int request) {
+        return request == latestRequest;
+    }
+
+    // Leaves the screen alone when it has moved on to another order or never loaded one.
+    private void reloadIfCurrent(String orderId) {
+        if (currentOrderId != null && currentOrderId.equals(orderId)) {
+            loadOrderDetail(orderId);
+        }
+    }
+
+    public void cancelOrder(final String orderId) {
         RxHelper.subscribe(model.cancelOrder(orderId), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
@@ -43,7 +67,12 @@
 
             // The cancel answer is a String shown through showMessage.
             public void handleSuccess(int code, String data) {
+                int requestBefore = latestRequest;
                 view.showMessage(data);
+                // A view that starts a load itself in showMessage needs no second request.
+                if (isNewest(requestBefore)) {
+                    reloadIfCurrent(orderId);
+                }
             }
 
             @Override
